When the user presses back while the reward video is still loading, the Activity finishes but the caller is never told, so a game that waits for a reward, dismissal or failure waits forever. Worse, the load keeps running. When the video finishes caching it is shown anyway, over whatever screen the user went back to, and reward and completion callbacks can still fire for a request the user abandoned. Backing out before the video appears should count as a failed request. The caller should hear about it exactly once, and nothing from that abandoned load should show up or be reported afterwards.

Today the Activity has no handling of its own for the back key. While the ad is loading, the screen is an empty Activity that the user is simply waiting on. Pressing back runs the default behaviour, which finishes it. None of the paths that talk to `YSDKAdApi.getYSDKAdCallBack()` run in that case. `onADClose`, `onError` and the failing branches of `showAd` are the only places that report an ending, and a back press goes through none of them. The caller therefore gets no `onNoAD`, no `onADDismissed` and no show-check failure.

The `RewardVideoAD` created in `loadAd` also still holds this Activity as its listener. When the SDK later calls `onVideoCached`, that method calls `showAd()` unconditionally. By then `onADLoad` has set `adLoaded`, so `showAd` finds the ad loaded, not yet shown and valid, and calls `rewardVideoAD.showAD()`. The video plays even though its host has finished and the user chose to leave. Rewards and completion from that playback then reach the callback as if the request were still alive.

Take the launch `start(ctx, "1200000001", posId, "m")` as an example, with permissions already held. Suppose the user presses back two seconds in, before caching completes. Under the present lines the caller hears nothing at that moment. A little later `onVideoCached` calls `showAd()`, the video appears, and `onReward`/`onVideoComplete` can fire with method name "m". Under the new lines the back press reports `onNoAD(REWARDVIDEO, "用户取消了广告加载", "m")` once and finishes the Activity. The later `onVideoCached` only logs and returns, so `showAD` is never reached.

I need two pieces of state. The first is whether `showAD` has actually been requested. Once it has, the SDK's own video screen is in front and a back press on this Activity is no longer a cancellation. That flag is set right before `rewardVideoAD.showAD()` inside the innermost branch of `showAd`, the only place the video is started. The second is whether the user cancelled. `onVideoCached` and `onError` check it, so results arriving after the cancellation are dropped. `onVideoCached` also checks `isFinishing()`, so the Activity never starts a video once it is already on its way out.

`onBackPressed` only treats the press as a cancellation when no show has been requested, no cancellation was recorded before, and the Activity is not already finishing. The last condition matters. `showAd` can fail a check and call `close()`, and `onError` also calls `close()`. Both of those already reported something to the caller, and a back press landing during that finish must not add an `onNoAD` on top. In every other case the press falls through to `super.onBackPressed()`, which behaves as it does today.

For the cancellation I follow the order `onError` already uses: `close()` first, then `onNoAD` with a message in the file's own language. I considered reporting through `onADDismissed` instead. That callback means an ad was shown and closed, and callers probably use it to decide whether to grant anything. `onNoAD` is what the not-loaded branch of `showAd` already sends when no ad reached the screen, so it is the honest signal. `onAdShowCheckFail` would also be wrong, because no show check ran.

The guard in `onError` stops a second report. The in-flight load can still fail after the user backed out, and without the guard the caller would receive `onNoAD` twice for one request: once as the cancellation and once with the SDK's "code|msg" text. The error is still logged before the guard, as it is today, so nothing is lost for diagnostics. Calling `close()` again would be harmless, but the double callback is the real problem.

Some cases stay as they are. While the permission dialog is up, back goes to the dialog, not to this Activity, so the denial path in `onRequestPermissionsResult` behaves as before. That includes the settings redirect and finishing without a callback, which the existing flow around `{OK, NO}` relies on. The granted path, the reward, completion and close sequence, and the error path without a cancellation all run exactly as now. The new flags only change behaviour after a back press. On recent platform versions `onBackPressed` is deprecated but is still delivered to a plain `Activity` unless the app opts into the new back-dispatch handling, which this library probably does not do.

The file's header comment says the Activity finishes itself on close, on error or after a failed show check. It has to mention the back-out case and that it is reported as `onNoAD`. The javadoc on the new fields explains what each one guards, so the checks in `onVideoCached` and `onError` read clearly.

A test should press back on a freshly created Activity before any SDK callback. It should assert one `onNoAD` with `REWARDVIDEO` and the launch's method name, and that the Activity is finishing. Calling `onVideoCached()` afterwards must not lead to `showAD`. Calling `onError` afterwards must not produce a second `onNoAD`. A second back press must not report again. A companion case should confirm that after a successful show the reward, completion and close callbacks arrive exactly as they do today.

@@ -5,7 +5,9 @@
  * permissions are held, loadAd requests the video, and the onVideoCached callback shows it at
  * once, so loading and showing happen in one pass. Reward, completion, dismissal and errors go to
  * the callback registered in YSDKAdApi with the stored methodName, and the Activity finishes
- * itself on close, on error or after a failed show check.
+ * itself on close, on error, after a failed show check, or when the user backs out before the
+ * video is shown. Backing out is reported once as onNoAD, and results of that abandoned load
+ * are ignored afterwards, so the video never appears later.
  */
 package com.renvanex.ysdkad.ui;
 
@@ -39,6 +41,15 @@
      * Set by onADLoad; showAd refuses to show until it is true.
      */
     private boolean adLoaded;
+    /**
+     * Set just before showAD is called; from then on the video owns the screen and a back press
+     * is no longer treated as cancelling the load.
+     */
+    private boolean adShowRequested;
+    /**
+     * Set when the user backs out before the video is shown; later load results are ignored.
+     */
+    private boolean cancelled;
     private String methodName = "";
 
 
@@ -144,6 +155,12 @@
     @Override
     public void onVideoCached() {
         Logger.e("onVideoCached");
+        // The user may have backed out while the video was loading; the outcome was already
+        // reported then, so the video must not pop up over whatever screen is now in front.
+        if (cancelled || isFinishing()) {
+            Logger.e("onVideoCached after cancel, ad not shown");
+            return;
+        }
         // Showing as soon as the video is cached means no separate show call is needed for this
         // Activity.
         showAd();
@@ -190,6 +207,11 @@
         Logger.e("onError" + String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(),
                 adError.getErrorMsg()));
+        if (cancelled) {
+            // The cancellation already reported onNoAD; a second report would reach the caller
+            // twice for one request.
+            return;
+        }
         // Finishes first, then reports the failure with message "code|msg"; e.g. code 12 and
         // message x give "12|x".
         close();
@@ -205,6 +227,7 @@
             if (!rewardVideoAD.hasShown()) {
                 if (rewardVideoAD.isValid()) {//广告在线且展示时调用isValid（）
 
+                    adShowRequested = true;
                     rewardVideoAD.showAD();
 
                 } else {
@@ -225,6 +248,23 @@
         }
     }
 
+    /**
+     * Backing out before the video is shown ends the request: the caller gets onNoAD once and the
+     * Activity finishes. Once showAD has been called, or the Activity is already finishing, the
+     * press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!adShowRequested && !cancelled && !isFinishing()) {
+            cancelled = true;
+            Logger.e("用户在广告展示前返回，取消激励视频广告");
+            close();
+            YSDKAdApi.getYSDKAdCallBack().onNoAD(YSDKAdCallBack.REWARDVIDEO, "用户取消了广告加载", methodName);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void close() {
         finish();
     }
